Tapping a product in the visual search results or the recently viewed list opens its detail screen on every tap. A quick double tap, or two fingers landing on two products, asks for two detail screens, and the shopper then has to go back twice. A tap that follows an accepted one within about half a second should be ignored on both screens, while slower taps keep working as today.

Both adapters receive a lambda that builds a ProductDetailNavigator over the activity and calls openProductDetail straight away with the product's id and external id. Nothing between the tap and that call remembers that another tap has just been handled, so the number of navigation requests equals the number of taps. Opening a screen takes a moment, and until it covers the list the rows probably still accept touches, which is when a double tap gets through.

The two lambdas are where the tap becomes navigation, and both are written here, so this is the natural point to decide whether a tap counts. Putting the rule into the navigator would affect everything else that opens a product, and putting it into the adapters would mean changing two separate classes that only pass the tap on. I prefer a small private helper that remembers when it last accepted a tap. Each adapter provider creates one and its lambda consults it, so the rule is written once and neither adapter needs a new constructor argument. The helper must not be a property of the module objects, because those live as long as the process and would let one activity's tap silence the next one's.

Take two taps on a product with id 42, 120 ms apart. At present openProductDetail is called twice with "42". With the helper the first tap is accepted and its time kept, the second finds 120 ms elapsed, which is under 500 ms, and does nothing, so there is one call. If the second tap comes after 900 ms, both go through, exactly as they do now. The very first tap has no earlier time to compare with and is always accepted.

A few details matter. The check is per list and not per product, since two different products tapped together cause the same stacked screens. A rejected tap does not move the stored time, so someone tapping continuously is still served once the half second is over. I measure with System.nanoTime, because a change of the wall clock must not block taps or let them through. Click callbacks run on the main thread, so a plain field is enough. The visual search adapter is scoped to the activity and therefore has one helper for its life; the recent products adapter is unscoped, so each instance carries its own, which is fine because taps arrive through the instance attached to the list.

The recent products provider needs a block body, so its return type has to be spelled out; it stays ProductListAdapter<Product>, which keeps the Dagger key the same, and the visual search one still returns ResultsAdapter<*>. A test should pin down that two immediate taps give one openProductDetail call, that a tap after the interval gives another, and that the ids passed are unchanged, including the empty string for a null external id.

@@ -331,12 +331,19 @@
     /**
      * A tapped result opens its detail by numeric id and external id, a null external id becoming
      * empty; it is bound as ResultsAdapter<*> because that is the exact type viewModel asks for.
-     */
-    @Provides
-    @JvmStatic
-    @ActivityScope
-    fun adapter(activity: VisualSearchMultiCategoriesResultsActivity): ResultsAdapter<*> =
-        ResultsAdapter<Product> { ProductDetailNavigator(activity).openProductDetail(it.id.toString(), it.externalId.orEmpty()) }
+     * A tap right after an accepted one is ignored, so a double tap opens one detail screen.
+     */
+    @Provides
+    @JvmStatic
+    @ActivityScope
+    fun adapter(activity: VisualSearchMultiCategoriesResultsActivity): ResultsAdapter<*> {
+        val tapGate = ProductTapGate()
+        return ResultsAdapter<Product> {
+            if (tapGate.accept()) {
+                ProductDetailNavigator(activity).openProductDetail(it.id.toString(), it.externalId.orEmpty())
+            }
+        }
+    }
 
     @Provides
     @JvmStatic
@@ -378,8 +385,35 @@
 
     @Provides
     @JvmStatic
-    fun adapter(activity: RecentProductsActivity) =
-        ProductListAdapter<Product> { ProductDetailNavigator(activity).openProductDetail(it.id.toString(), it.externalId.orEmpty()) }
+    fun adapter(activity: RecentProductsActivity): ProductListAdapter<Product> {
+        val tapGate = ProductTapGate()
+        return ProductListAdapter<Product> {
+            if (tapGate.accept()) {
+                ProductDetailNavigator(activity).openProductDetail(it.id.toString(), it.externalId.orEmpty())
+            }
+        }
+    }
+}
+
+/**
+ * Decides which taps on one product list may open a detail screen. It is made per adapter and used
+ * only from click callbacks on the main thread, so it needs no locking.
+ */
+private class ProductTapGate {
+
+    private val minIntervalNanos = 500_000_000L
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * False within half a second of the last accepted tap; a refused tap does not extend the wait.
+     */
+    fun accept(): Boolean {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < minIntervalNanos) return false
+        lastAcceptedNanos = now
+        return true
+    }
 }
 
 @Module
